The replay list test and the finished lesson test spell out the same checks on the started video player, line for line. State that expectation once, so that a change to what the player receives is followed in one place. Both tests must check as much as today.

Two tests end in the same way. After a tap on a video they take nextStartedActivity, compare its class name with SimpleVideoPlayActivity, read key_pass_idx with a fallback of -1, and pass key_pass_url through names to compare the videos in order. Only the expected names differ: Bear and Fox in one, Owl and Cat in the other. The extras' keys and the shape of the playlist are therefore written down twice, and a change to either has to be followed in both tests.

I put the four steps into one private helper, assertPlayerStarted, which takes the expected index and the video names. It sits next to names, which already knows how to read the playlist and stays as it is. A helper that only returned the player Intent would still leave the keys repeated in each test, so the checks themselves belong inside. The taps stay in the tests, because the two reach their video differently: one clicks the fox view it already holds, the other waits for Cat. Keeping them there also leaves each test readable as an action followed by an expectation.

The index is 1 in both tests today, but I keep it as a parameter. It depends on which video was tapped, and a fixed value would hide that Fox and Cat are each second in their list. The comment about Fox stays with its test, while the mention of key_pass_url moves to the helper's description, where the key is now read.

No check gets weaker. For the Fox tap, index 1 with a playlist of Bear then Fox passes under both forms; index 0, a missing index read as -1, or Fox before Bear fails under both. If no screen was started, the component access on player still fails the test. The one visible difference is that a failure's stack trace points into the helper first, with the calling test one frame above. The two existing tests exercise the helper fully, so it needs no case of its own.

@@ -121,12 +121,8 @@
         assertEquals("绘本课", findText(root) { it.text == "绘本课" }?.text)
         click(fox)
 
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals(SimpleVideoPlayActivity::class.java.name, player.component!!.className)
-        // Fox is second in its group, so the player gets index 1 and the whole group in
-        // key_pass_url, as a JSON array of both names.
-        assertEquals(1, player.getIntExtra("key_pass_idx", -1))
-        assertEquals(listOf("Bear", "Fox"), names(player.getStringExtra("key_pass_url")))
+        // Fox is second in its group, so the player gets index 1 and the whole group.
+        assertPlayerStarted(1, "Bear", "Fox")
     }
 
     @Test
@@ -209,10 +205,7 @@
 
         click(waitFor { findText(page.view!!) { it.text == "Cat" } })
 
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals(SimpleVideoPlayActivity::class.java.name, player.component!!.className)
-        assertEquals(1, player.getIntExtra("key_pass_idx", -1))
-        assertEquals(listOf("Owl", "Cat"), names(player.getStringExtra("key_pass_url")))
+        assertPlayerStarted(1, "Owl", "Cat")
     }
 
     /** A lesson page's framed section leaves room for its heading once: its content starts right below the heading band. */
@@ -308,6 +301,14 @@
      * Parses the player's JSON array and keeps each item's name, in order.
      */
     private fun names(json: String?) = JsonParser.parseString(json).asJsonArray.map { it.asJsonObject["name"].asString }
+
+    /** Checks that the last tap started the player at [index], with exactly [videos] in key_pass_url, in order. */
+    private fun assertPlayerStarted(index: Int, vararg videos: String) {
+        val player = shadowOf(app).nextStartedActivity
+        assertEquals(SimpleVideoPlayActivity::class.java.name, player.component!!.className)
+        assertEquals(index, player.getIntExtra("key_pass_idx", -1))
+        assertEquals(videos.toList(), names(player.getStringExtra("key_pass_url")))
+    }
 
     private fun list(vararg items: JsonElement) = JsonArray().apply { items.forEach { add(it) } }
 
